Reversal handling for box payments is too rigid. Only one reversal is ever sent per state machine: the attempt counter is never reset, so once any trade has been reversed, a later trade on the same machine that needs reversing only reports event 1075 and sends nothing. The single attempt is also hard-coded. Integrators need a configurable number of reversal attempts per trade, with the budget starting afresh for each new payment. Retries must reverse with the right trade type and must not filter card data twice. The default must stay at one attempt.

Today `reverseTrade` is gated by `retryCount < 1`. On the first call it records an order_paying event and filters the card's tag data through `EmvDataFilter`. It then rewrites `tradeType` ("1" becomes "2", anything else "4"), calls `restDes3msg` and sends the reversal with a 20000 ms timeout. Finally it reports the attempt number and increments `retryCount`. Every later call falls into the else branch and reports event code 1075 to `statusReporter`. `ReversalHandler` calls `machine.reverseTrade()`, probably when a reversal fails. With the present gate, that second call can never send anything, so the retry path always ends in 1075.

The bigger gap is that nothing in these lines resets `retryCount`. `trade()` records the request time and sends the payment, and nothing else touches the counter. Suppose a state machine sends one reversal for a first payment and then handles a second payment that also needs reversing. At that point `retryCount` is still 1, so `reverseTrade` reports 1075 without contacting the server. A subclass might reset the protected field itself, but that still has to be checked, and the base class should not depend on it. The reversal budget belongs to a trade, not to the lifetime of the machine.

Simply raising the bound from 1 to something larger would expose two hidden problems. First, the trade type mapping reads the current `tradeType`, which the previous attempt has already rewritten. A payment sent with "1" would be reversed first as "2". On a second attempt "2" is not "1", so it would be reversed as "4". That is a different transaction type from the first attempt of the same reversal. Second, the card's tag data would go through `EmvDataFilter.filterEmvTags` again on every attempt. Whether the filter is idempotent is not something I want a retry to rely on. So retries need state of their own: the trade type the payment was actually sent with, and whether the card has already been filtered.

My plan is to keep `retryCount` as the attempt counter, since it is protected and subclasses may read it. Next to it go four private fields: the configured maximum, the captured original trade type, and two flags. One flag marks that the original type has been captured and the other that the card has been filtered. I use a flag for the capture rather than testing the string for null, because null is a legitimate trade type here. The present code maps a null `tradeType` to "4", and a null original must keep producing "4" on every attempt instead of being captured afresh as "4" and then mapped again.

The limit becomes configurable through a public setter. The default constant is 1, so a machine nobody configures behaves exactly as today: one reversal, then 1075. The setter rejects values below 1 and above a fixed cap of 5 with an `IllegalArgumentException`, the exception this class already throws for bad input. A zero or negative limit would silently disable reversals. An unbounded one could keep the box and the payment server busy with reversals indefinitely.

The per-trade reset happens in `trade()`, just before `tradingData.trading(tradingCallback, 70000)`. A reversal always refers to the payment that `trade()` last sent, so that is the natural boundary. Resetting there clears the counter, the captured type and the filter flag. I considered resetting in `startPay` or `payOrder` instead. But those run before or as part of card reading and order preparation, and a subclass might re-send a payment through `trade()` for the same order. That re-sent payment deserves its own reversal budget. I also keep the reset out of `cancel` and `terminate`. Cancelling after a payment may still need its reversal to go through, and wiping the counter there would allow an extra attempt.

Inside `reverseTrade` the shape stays the same: event recording, card filtering, type rewrite, `restDes3msg`, send with 20000 ms, `notifyStatus(retryCount)`, increment. Two things change. The type is now computed from the captured original through a small helper with the same "1" → "2", otherwise "4" rule. Card filtering moves into a helper that runs once per trade. `restDes3msg` still runs on every attempt, because each send presumably needs a freshly built message, and that is what the current single attempt does before its send.

The gate changes from `retryCount < 1` to `retryCount < maxReversalAttempts`. The exhausted branch keeps reporting `String.valueOf(1075)` as both arguments to `onEvent`, guarded by the null check on `statusReporter`. It gains an error log that shows how many attempts were made, so a 1075 in the logs can be told apart from a disabled reversal.

A worked example: a payment sent with trade type "1", the maximum configured as 2, and both reversals failing. Under the present lines the first `reverseTrade` sends a reversal with type "2" and reports 0. The call from `ReversalHandler` reports 1075 and nothing is retried. Under the new lines the first call captures "1", sends with "2" and reports 0. The second call sends again with "2", not "4", and reports 1. A third call reports 1075.

A second example uses the default of 1 across two payments on one machine. Payment A is reversed once and `retryCount` ends at 1. Payment B goes through `trade()` and also needs reversing. Today B's `reverseTrade` reports 1075 and sends nothing. With the change, `trade()` for B resets the state, so B's reversal is sent with its own type mapping and the card's tags filtered once.

For callers the visible changes are these. Reversal retries become possible when configured. The counter resets per trade, so a machine that has already reversed one payment can reverse another. There are new public accessors for the maximum and the current attempt count. The default path keeps its current results: `DeviceBox` only uses listeners, cancel, the cancellation notice, params, trading data, status and running state, none of which change. `notifyStatus` still reports the attempt number before the increment, so its comment stays true. The class header comment says trade and reverseTrade send "at most one reversal". The `retryCount` comment says the bound is 1, and the `reverseTrade` comment describes reporting 0 and leaving the counter at 1. All three become false and need rewording.

`tradingData` keeps the rewritten trade type after a reversal, as it does today, because `getTradingData()` hands that object to other code. Restoring the original type afterwards would change what those callers observe, and nobody asked for that. The original type is only remembered privately and exposed to subclasses through a protected getter.

Tests should pin down several things. The default gives exactly one send followed by 1075. A maximum of 2 gives two sends, both with the type mapped from the original ("1" → "2", "3" → "4", null → "4"), and then 1075. The card filter runs once per trade however many attempts there are. `trade()` restores a full budget after an exhausted reversal. The setter rejects 0 and 6 and accepts 1 through 5. Lowering the maximum below the current count makes the next call report 1075 without sending.

@@ -4,7 +4,8 @@
  * through handler objects built over this machine. getRandom must run before authDevice, which
  * sends the stored randomNum with the box's MAC result and the device info. startPay leads either
  * to preTrade or to message 4141. prepareOrder and payOrder hand order data to the subclass's
- * startReadCard, while trade and reverseTrade send the payment and at most one reversal.
+ * startReadCard, while trade sends the payment and reverseTrade sends its reversal, retried up to
+ * a configurable number of attempts that trade resets for every new payment.
  */
 package com.torderel.openplatform.box.state;
 
@@ -52,6 +53,16 @@
 
 public abstract class TradingStateMachine extends BoxTradingBase {
     /**
+     * Reversal attempts allowed per trade when none is configured.
+     */
+    public static final int DEFAULT_MAX_REVERSAL_ATTEMPTS = 1;
+
+    /**
+     * Highest value setMaxReversalAttempts accepts.
+     */
+    public static final int MAX_REVERSAL_ATTEMPTS_LIMIT = 5;
+
+    /**
      * Created in the constructor; getTradingData and getTradingParams expose this same instance.
      */
     protected TradingData tradingData;
@@ -90,9 +101,32 @@
     protected UserModel userModel;
 
     /**
-     * Counts reversal attempts; reverseTrade sends a reversal only while this is below 1.
+     * Counts reversal attempts for the current trade; reverseTrade sends a reversal only while this
+     * is below maxReversalAttempts, and trade resets it to 0 before each payment.
      */
     protected int retryCount;
+
+    /**
+     * Reversal attempts allowed per trade; between 1 and MAX_REVERSAL_ATTEMPTS_LIMIT.
+     */
+    private int maxReversalAttempts = DEFAULT_MAX_REVERSAL_ATTEMPTS;
+
+    /**
+     * Trade type the payment was sent with, captured by the first reversal attempt of a trade so
+     * that every attempt maps from it rather than from the type an earlier attempt rewrote.
+     */
+    private String reversalOriginalTradeType;
+
+    /**
+     * Whether reversalOriginalTradeType holds the type of the current trade; a null type is a
+     * valid capture, so the flag is kept apart from the value.
+     */
+    private boolean reversalTypeCaptured;
+
+    /**
+     * Whether the card tag data of the current trade has already passed through EmvDataFilter.
+     */
+    private boolean reversalCardFiltered;
 
     protected TradingStateMachine(String name, BaseBox box) {
         super(name);
@@ -348,6 +382,56 @@
     }
 
     /**
+     * Sets how many reversals reverseTrade may send for one trade before it reports event code
+     * 1075. Values below 1 or above MAX_REVERSAL_ATTEMPTS_LIMIT are rejected. Lowering the limit
+     * below the attempts already made ends the current trade's reversals at the next call.
+     */
+    public void setMaxReversalAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_REVERSAL_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("reversal attempts must be between 1 and "
+                    + MAX_REVERSAL_ATTEMPTS_LIMIT + ": " + attempts);
+        }
+        this.maxReversalAttempts = attempts;
+    }
+
+    public int getMaxReversalAttempts() {
+        return maxReversalAttempts;
+    }
+
+    /**
+     * Reversals sent so far for the current trade.
+     */
+    public int getReversalAttempts() {
+        return retryCount;
+    }
+
+    /**
+     * Whether reverseTrade would still send a reversal for the current trade.
+     */
+    public boolean hasReversalAttemptsLeft() {
+        return retryCount < maxReversalAttempts;
+    }
+
+    /**
+     * The trade type the current trade was sent with, as captured by its first reversal attempt;
+     * null before any reversal of this trade or when the trade had no type.
+     */
+    protected String getReversalOriginalTradeType() {
+        return reversalTypeCaptured ? reversalOriginalTradeType : null;
+    }
+
+    /**
+     * Gives the next trade a full reversal budget: the attempt count, the captured trade type and
+     * the card filtering state all start over.
+     */
+    protected void resetReversalState() {
+        retryCount = 0;
+        reversalOriginalTradeType = null;
+        reversalTypeCaptured = false;
+        reversalCardFiltered = false;
+    }
+
+    /**
      * These four app codes select the form-based randoms request in generateOrder.
      */
     private boolean isConvenientCode(String appCode) {
@@ -425,8 +509,8 @@
     }
 
     /**
-     * Records the request time as an order_paying event, then sends the payment through
-     * tradingData with tradingCallback.
+     * Records the request time as an order_paying event, clears the reversal state left by any
+     * earlier trade, then sends the payment through tradingData with tradingCallback.
      */
     protected void trade() {
         HashMap<String, String> extraData = new HashMap<>();
@@ -434,39 +518,39 @@
         EventReporter.recordEvent("order_paying", extraData);
 
         Log.e("--- trading ----");
+        resetReversalState();
         tradingData.trading(tradingCallback, 70000);
     }
 
     /**
-     * With retryCount 0, it sets tradeType "1" to "2" and any other to "4", calls restDes3msg and
-     * sends the reversal. It then reports 0 and leaves retryCount at 1. A later call instead
-     * reports event code 1075 to statusReporter.
+     * While retryCount is below maxReversalAttempts, it sets tradeType from the type the payment
+     * was sent with, captured on the first attempt of the trade: "1" gives "2" and any other "4".
+     * The card tag data is filtered once per trade. Each attempt calls restDes3msg, sends the
+     * reversal, reports the attempt number and increments retryCount. Once the attempts are used
+     * up it reports event code 1075 to statusReporter instead.
      */
     protected void reverseTrade() {
-        if (retryCount < 1) {
+        if (retryCount < maxReversalAttempts) {
             HashMap<String, String> extraData = new HashMap<>();
             extraData.put("reversalReqTime", String.valueOf(System.currentTimeMillis()));
             EventReporter.recordEvent("order_paying", extraData);
-            Log.d("reversal transaction");
-
-            TagRecord card = tradingData.getICCard();
-            // A null card is skipped; otherwise its tag data is replaced by the EmvDataFilter
-            // result before the reversal is sent.
-            if (card != null) {
-                card.setTag(EmvDataFilter.filterEmvTags(card.getTag()));
-                tradingData.setICCard(card);
-            }
-
-            if (TextUtils.equals(tradingData.getTradeType(), "1")) {
-                tradingData.setTradeType("2");
-            } else {
-                tradingData.setTradeType("4");
-            }
+            Log.d("reversal transaction, attempt " + (retryCount + 1) + " of " + maxReversalAttempts);
+
+            // Only the first attempt sees the type the payment was sent with; later attempts
+            // would otherwise map the already rewritten type a second time.
+            if (!reversalTypeCaptured) {
+                reversalOriginalTradeType = tradingData.getTradeType();
+                reversalTypeCaptured = true;
+            }
+            filterReversalCard();
+
+            tradingData.setTradeType(reversalTradeTypeFor(reversalOriginalTradeType));
             tradingData.restDes3msg();
             tradingData.trading(reversalCallback, 20000);
             this.notifyStatus(retryCount);
             retryCount++;
         } else {
+            Log.e("reversal attempts exhausted after " + retryCount + " of " + maxReversalAttempts);
             String rc = String.valueOf(1075);
             if (this.statusReporter != null) {
                 statusReporter.onEvent(rc, rc);
@@ -474,4 +558,31 @@
         }
     }
 
+    /**
+     * A null card is skipped; otherwise its tag data is replaced by the EmvDataFilter result, at
+     * most once per trade however many reversal attempts follow.
+     */
+    private void filterReversalCard() {
+        if (reversalCardFiltered) {
+            return;
+        }
+        TagRecord card = tradingData.getICCard();
+        if (card != null) {
+            card.setTag(EmvDataFilter.filterEmvTags(card.getTag()));
+            tradingData.setICCard(card);
+            reversalCardFiltered = true;
+        }
+    }
+
+    /**
+     * Reversal type for a payment sent with the given type: "1" gives "2", anything else,
+     * null included, gives "4".
+     */
+    private static String reversalTradeTypeFor(String originalTradeType) {
+        if (TextUtils.equals(originalTradeType, "1")) {
+            return "2";
+        }
+        return "4";
+    }
+
 }
